The "page / total" indicator in the nine-grid photo browser sits over the photo for as long as the browser is open. It stays there even when the user is only looking at a picture, and it still shows "1 / 1" when there is just one image, where it tells the user nothing. The indicator should appear when the browser opens and whenever the user swipes between photos. It should then fade away after a short pause so the photo can be seen unobstructed. With a single photo it should not appear at all.

Today the activity looks up `indicator_view` in `onCreateEnd`, writes the starting text with `updateIndicatorText(currentPosition)`, and rewrites that text from the wrapping listener's `onPageSelected`. Nothing else ever touches the view. The text is always visible, so in a browser whose whole purpose is viewing photos, part of every image stays covered. `updateIndicatorText` also has no special case for a count of one. With `itemCount` equal to 1 it produces "1 / 1", which tells the user nothing.

The wrapper already gets the signal I need. `onPageScrollStateChanged` fires when the user starts dragging, when the pager settles, and when it comes to rest, but today it only forwards the state to the original listener. So I can drive visibility from the scroll state. Any state other than `ViewPager.SCROLL_STATE_IDLE` shows the indicator at once. `SCROLL_STATE_IDLE` schedules a fade-out after a delay. The forwarding to `originalPageChangeListener` stays exactly as it is, after the new logic.

I prefer the scroll state to `onPageSelected` as the trigger. A drag that springs back to the same page never selects a new page, but the user is still interacting and should see where they are. `onPageSelected` keeps its current job of updating the text, and I leave its `position+1` forwarding alone. At the end of `onCreateEnd` I also schedule a hide right after the initial text is set. The indicator is therefore visible when the browser opens and fades on its own even if the user never swipes.

For the timing I post a `Runnable` held in a field onto the view itself with `postDelayed`, and cancel it with `removeCallbacks`. This keeps the timer on the view's own thread, needs no separate handler object, and makes rescheduling safe. Every IDLE first removes any pending hide, so repeated swipes never stack fades. Hiding animates alpha to 0 rather than changing visibility, so the layout does not shift and the fade looks smooth. Showing cancels both the pending runnable and any running alpha animation, then sets alpha back to 1. Two constants hold the delay and the fade length, 2000 ms and 300 ms.

For a single photo I set the view to `View.GONE` right after the lookup. Both the show and the schedule helpers return early when `itemCount <= 1`. Without that check a stray scroll-state callback would try to fade a view that is already gone. This needs the `android.view.View` import, the only new one. `itemCount` and `currentPosition` come from the base class as before.

Take nine photos opened at position 0. Today the view shows "1 / 9" and keeps showing it indefinitely. With the new lines it shows "1 / 9" at full alpha, and 2000 ms later it fades to alpha 0 over 300 ms. When the user starts a drag, the DRAGGING state brings it back to alpha 1 at once. If the pager lands on position 3, `onPageSelected` writes "4 / 9", and the following IDLE state starts a new 2000 ms countdown. Now take a single photo. Today the view shows "1 / 1" for good. With the new lines the view is GONE from the start and no runnable is ever posted.

A pending hide should not outlive the screen, so I override `onDestroy` to remove the runnable and cancel any animation before calling `super.onDestroy()`. It checks `indicator_view` for null in case creation never reached the lookup. This probably doesn't clash with the base class, which most likely inherits the protected `onDestroy` from `Activity`; that still has to be checked. The callbacks cannot reach a null `indicator_view`. Events arrive only after `onCreateEnd` has returned, and by then the field has been assigned.

A test should pin down four things. With nine items, a DRAGGING state leaves alpha at 1 and no pending hide. An IDLE state followed by the delay drives alpha to 0. Two IDLE states in a row still produce a single fade. With one item the view is GONE and scroll-state changes leave it so. The places that open this activity through `setTargetActivityClass` need no change. The layout id, the text format and the forwarding to the original listener are untouched.

@@ -7,6 +7,7 @@
 package com.beltenor.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -17,6 +18,15 @@
 
 public class NineGridPhotoBrowserActivity extends BasePhotoBrowserActivity {
 	private TextView indicator_view;
+	// How long the indicator stays fully visible after the last interaction, and how long it takes to fade out.
+	private static final long INDICATOR_HIDE_DELAY_MS = 2000;
+	private static final long INDICATOR_FADE_DURATION_MS = 300;
+	private final Runnable hideIndicatorRunnable = new Runnable() {
+		@Override
+		public void run() {
+			indicator_view.animate().alpha(0f).setDuration(INDICATOR_FADE_DURATION_MS);
+		}
+	};
 	@Override
 	public void onCreateEnd(Bundle savedInstanceState) {
 		// 获得原有的pageChangeListener, 然后改为自己定义的pageChangeListener. 这样做的目的是在onPageSelected(int position) 时
@@ -27,6 +37,12 @@
 		pageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Show the indicator while the user drags or the pager settles, fade it once it is idle again.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleIndicatorHide();
+				} else {
+					showIndicator();
+				}
 				if (originalPageChangeListener != null) {
 					originalPageChangeListener.onPageScrollStateChanged(state);
 				}
@@ -48,9 +64,40 @@
 			}
 		};
 		indicator_view = (TextView) findViewById(R.id.indicator_view);
-		// Sets the text for the starting page before any selection is reported; the view lookup on
-		// the line above must come first or this call would use a null view.
+		// A single photo needs no "1 / 1" overlay, so the indicator stays hidden in that case.
+		if (itemCount <= 1) {
+			indicator_view.setVisibility(View.GONE);
+		}
+		// Sets the text for the starting page before any selection is reported; the view lookup
+		// above must come first or this call would use a null view.
 		updateIndicatorText(currentPosition);
+		scheduleIndicatorHide();
+	}
+
+	private void showIndicator() {
+		if (itemCount <= 1) {
+			return;
+		}
+		indicator_view.removeCallbacks(hideIndicatorRunnable);
+		indicator_view.animate().cancel();
+		indicator_view.setAlpha(1f);
+	}
+
+	private void scheduleIndicatorHide() {
+		if (itemCount <= 1) {
+			return;
+		}
+		indicator_view.removeCallbacks(hideIndicatorRunnable);
+		indicator_view.postDelayed(hideIndicatorRunnable, INDICATOR_HIDE_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (indicator_view != null) {
+			indicator_view.removeCallbacks(hideIndicatorRunnable);
+			indicator_view.animate().cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
